When the accept/decline dialog is open and the system recreates the screen, for example on rotation, the dialog comes back looking the same but has forgotten its listener. Tapping accept or decline then only closes it, and the user's consent choice is lost without a word. A restored dialog that had a listener should report the choice, with the same view id, to the nearest enclosing parent fragment that is a ConsentListener, or else to the activity if it is one. A listener set explicitly must still win, and dialogs shown without a listener must stay silent.

The listener lives in one place only, the private field statementHandler, which starts as null and is filled by setAcceptDeclineStatementHandler. Everything else the dialog needs travels in the arguments bundle that create builds, and the framework keeps that bundle for a fragment it has to rebuild. A plain field gets no such treatment. When the activity is recreated, a new AcceptDeclineDialog is made through its empty constructor, the arguments are put back, and statementHandler is null again.

What makes this unpleasant is how quietly it fails. Both accept and decline call dismiss and then use a safe call on statementHandler. With a null field the safe call does nothing, so the user sees a dialog that behaves exactly as it should: it closes on the tap. Nothing downstream hears of the choice, and for a consent statement the choice is the only reason the dialog exists.

Take a dialog created with view id 42 and a listener set. Without a rotation, accept dismisses and calls onAcceptClicked(42). With a rotation in between, the present lines dismiss and then evaluate the safe call on null, so 42 goes nowhere. Under the new lines the rebuilt dialog knows that a listener was expected, finds the activity if that implements ConsentListener, dismisses, and calls onAcceptClicked(42) on it.

I cannot simply store the listener. It is an arbitrary object, not something a Bundle takes, and holding it in a static field or a retained instance would keep the old screen alive and report to views that are gone. What has to be found after a recreation is the new screen, and a fragment already has a way to it: its chain of parent fragments and its activity. Looking there for a ConsentListener needs no new contract, since the interface already carries the view id that tells statements apart.

The fragment result mechanism would be the other candidate. It survives recreation by design, but every screen would have to register for a result key and give up the listener it has today, and it depends on a recent enough fragment library, which I would have to check. Staying with ConsentListener lets existing callers carry on as they are, and a screen that already implements it gains the recovery without further work.

The search order is the nearest parent fragment first, then its parents, then the activity. A dialog shown from a child fragment manager belongs most closely to that fragment, so the closest host that can take the answer should get it. If the dialog is shown from the activity's own manager, parentFragment is null, the loop does not run, and only the activity is asked.

An unconditional fallback to the host would be wrong, though. The confirmation check box that opens this dialog only hands over its owner's handler when there is one, so a dialog without a listener is a legitimate case, and there the buttons just close it. If the activity happened to implement ConsentListener for some other purpose, it would suddenly receive answers it never asked for. So I need to know whether a listener had been set before the recreation, and that one bit is easy to save.

That is the job of listenerExpected. The setter turns it on for a real listener and off for null, onSaveInstanceState writes it, and onCreate reads it back. Take view id 7 with no listener: the flag is false before and after rotation, findHostListener returns null at once, and decline merely closes the dialog, just as the present code does. In a dialog that has not been recreated, a true flag always goes with a non-null statementHandler, so the host search never comes into play there.

I restore the flag in onCreate and not in onCreateDialog because of ordering. A screen may look up the restored dialog after its own super.onCreate and call the setter again, possibly with null. By then the fragment's onCreate has normally run, so the setter has the last word. Reading the state in onCreateDialog would happen later and could overwrite what the screen has just said. A second rotation also works, because the restored flag is saved again even if nobody has set a listener in the meantime.

The explicit listener keeps priority: the host is searched only when statementHandler is null. The order of events for the user stays as well, dismissal first and the callback second. The one detail I do move is the lookup, which happens before dismiss, so that it never depends on how long the fragment stays attached once its removal is under way. Since accept and decline now differ only in the callback, they share one private function that takes that callback as a parameter, and the two public functions keep their names and signatures.

There is a limit I accept. If the original listener was a separate object and neither a parent fragment nor the activity implements ConsentListener, a restored dialog still has nobody to tell, and the tap only closes it as it does now. Such a screen can still find the dialog and set its listener again. It is also possible that the host implements the interface while the original listener was something else; the host then gets a view id it should be able to recognise, but I want to check the screens that supply handlers for this case.

The comments need care too. The header says the view id goes to the listener given through the setter, if one is set, and the remark in accept says that with no listener set the click only closes the dialog. Both become incomplete once a restored dialog may answer to its host, so they have to describe the fallback. The note on create should also say that the listener is not among the values it stores, since that is the root of the whole matter.

Tests should recreate a host activity that implements ConsentListener while the dialog is open, tap accept, and expect exactly one onAcceptClicked with the original id on the new activity instance, then the same for decline. A second case should nest the dialog in a parent fragment that also implements the interface and expect the fragment, not the activity, to be called. The remaining cases pin the boundaries: no listener before recreation means no call afterwards, two recreations in a row still deliver, and a listener set again on the restored dialog is called instead of the host.

@@ -3,8 +3,10 @@
  * everything from the fragment arguments that create fills in. onCreateDialog inflates the layout
  * and reads the view id, then initViews sets the header and the HTML message and wires the clicks.
  * Accept and decline both dismiss the dialog first and then pass the stored view id to the
- * listener given through setAcceptDeclineStatementHandler, if one is set. Links inside the message
- * are routed to LinkOpener.
+ * listener given through setAcceptDeclineStatementHandler, if one is set. That listener does not
+ * survive a recreation of the screen, so a restored dialog that had one reports to the nearest
+ * parent fragment, or else the activity, that is a ConsentListener. Links inside the message are
+ * routed to LinkOpener.
  */
 package com.syveza.tui.modals
 
@@ -25,9 +27,12 @@
 
 class AcceptDeclineDialog : DialogFragment() {
     companion object {
+        private const val KEY_LISTENER_EXPECTED = "KEY_LISTENER_EXPECTED"
+
         /**
          * Every value goes into the arguments bundle, which onCreateDialog and initViews read back
-         * later; a null title or text is stored as null.
+         * later; a null title or text is stored as null. The listener is not one of these values
+         * and has to be given through setAcceptDeclineStatementHandler.
          */
         fun create(
             title: String?,
@@ -53,7 +58,16 @@
      */
     private var viewId: Int = 0
 
+    /**
+     * Lost when the framework recreates the fragment; findHostListener then looks for a substitute.
+     */
     private var statementHandler: ConsentListener? = null
+
+    /**
+     * True once a listener has been set. Kept in the saved state, so that a restored dialog can
+     * tell a lost listener from one that was never there.
+     */
+    private var listenerExpected: Boolean = false
 
     private fun onLinkClicked(view: View, urlClicked: String): Boolean {
         LinkOpener.openLink(requireContext(), urlClicked)
@@ -63,6 +77,31 @@
     private fun onCloseClicked(view: View) = dismiss()
     private fun onAcceptClicked(view: View) = accept()
     private fun onDeclineClicked(view: View) = decline()
+
+    /**
+     * Dismisses the dialog and then reports the choice together with the stored view id. With
+     * nobody to report to, the dialog only closes.
+     */
+    private fun answer(report: (ConsentListener, Int) -> Unit) {
+        // Looked up before dismiss, while the dialog is still attached to its host.
+        val listener = statementHandler ?: findHostListener()
+        dismiss()
+        listener?.let { report(it, viewId) }
+    }
+
+    /**
+     * Finds the nearest parent fragment, or else the activity, that can take the answer of a
+     * restored dialog. A dialog that never had a listener gets none here either.
+     */
+    private fun findHostListener(): ConsentListener? {
+        if (!listenerExpected) return null
+        var host = parentFragment
+        while (host != null) {
+            if (host is ConsentListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ConsentListener
+    }
 
     private fun initViews() {
         with(binding) {
@@ -88,6 +127,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a listener set again by the screen has the last word.
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding must be set here, before initViews runs inside apply, or the lateinit access
         // throws.
@@ -102,19 +149,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
+
     fun accept() {
-        // The dialog is dismissed before the listener hears of the choice; with no listener set,
-        // the click only closes the dialog.
-        dismiss()
-        statementHandler?.onAcceptClicked(viewId)
+        answer { listener, id -> listener.onAcceptClicked(id) }
     }
 
     fun decline() {
-        dismiss()
-        statementHandler?.onDeclineClicked(viewId)
+        answer { listener, id -> listener.onDeclineClicked(id) }
     }
 
+    /**
+     * The listener given here always takes precedence over the host of a restored dialog. Passing
+     * null means that nobody is told of the choice, also after a recreation.
+     */
     fun setAcceptDeclineStatementHandler(acceptDeclineStatementHandler: ConsentListener?) {
         statementHandler = acceptDeclineStatementHandler
+        listenerExpected = acceptDeclineStatementHandler != null
     }
 }
